Once an alias is cached, getAlias() keeps returning it, so an alias changed on the server goes unnoticed. Callers need a way to request the server's current alias despite a cached one. Plain getAlias() must behave as before, and the cache must stay untouched.

getAlias() reads the "alias" preference into oldValue, and only a null or empty value there leads to a server lookup. That suits a first start, but it means a filled cache always wins. If the preference holds "pump-7" and the alias on the server has since become "pump-9", every call gives "pump-7", and a caller has no argument with which to ask for anything fresher.

I want the choice to belong to the caller, so I add an overload taking a boolean, and the existing no-argument method delegates to it with false. The main SDK class returns getInstance().getAlias() directly, so that signature and its results have to stay as they are. Clearing the preference to force a lookup would also reach the server, but it destroys a good alias if the network is down, and it changes saved data as a side effect of a read.

The smallest honest way to skip the cache is at the point where oldValue is read: with true it becomes null and the preferences are not consulted. The method already treats null as a missing alias, so the normal lookup takes over without a second copy of the fetching code. With "pump-7" cached and "pump-9" on the server, getAlias(false) still gives "pump-7", while getAlias(true) gives "pump-9" on a registered SDK. The debug line then prints null for oldValue, which is accurate, since nothing was read.

The failure results need stating, because a skipped cache is not a fallback. An unregistered SDK gives null and a server that supplies no alias gives the empty string, the same as for a device with nothing cached. Handing back the old alias instead would pass a stale value off as a current one; a caller who wants it can still call getAlias(). A test should pin down both flag values with a filled cache, the unregistered case, and that the stored preference is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the device alias, read first from the preferences cache and otherwise fetched from the
  * server through a shared API client once registration has completed. Exactly one instance exists,
- * created eagerly, and its constructor creates the static client.
+ * created eagerly, and its constructor creates the static client. A caller can also skip the cache
+ * to ask the server even when an alias is cached.
  */
 package com.melrerel.alias;
 
@@ -35,10 +36,25 @@
    * @return string holds the actual alias value
    */
   public String getAlias() {
+    return getAlias(false);
+  }
+  /**
+   * Returns the alias, optionally passing over the cached value so that the server is asked even
+   * when an alias is cached. The cache itself is left untouched.
+   * 
+   * @param skipCache true to act as if no alias were cached
+   * @return string holds the actual alias value; when the cache is skipped, null if the SDK is not
+   *         registered and the empty string if the server gives no alias
+   */
+  public String getAlias(boolean skipCache) {
     String retVal = "";
     try {
       MelrerelLog.debug("getDeviceAlias() Called");
-      String oldValue = SdkStateManager.getPreferences().getString("alias", null);
+      // A skipped cache reads as a missing alias, which leads to the server lookup below.
+      String oldValue = null;
+      if (!skipCache) {
+        oldValue = SdkStateManager.getPreferences().getString("alias", null);
+      }
       MelrerelLog.debug("getDeviceAlias() oldValue = " + oldValue);
 
       // An empty cached string counts as missing, so "" triggers a server lookup just as null
